The log level selector in the settings panel only preselects the stored value if it matches a listed name exactly. A stored value in another case, such as "WARN", is treated as unknown. A missing value is treated the same way. Both fall back to "info", even when the application is actually logging at another level. The panel should recognise stored names regardless of case. When there is no usable stored value, it should preselect the level the root logger is running at, and only fall back to "info" if that level is not a listed choice.

Today `load()` reads the "log_level" setting and passes it unchanged to `logLevelCombo.itemExists`. If that check fails, it replaces the value with the literal "info". `LOG_LEVELS` holds only lowercase names, and `itemExists` is probably a plain equality check. So a stored "WARN" or "Warn" counts as unknown, and so does a missing value. In each case the combo shows "info". That misleads the user: if the root logger is configured at WARN, the panel suggests INFO. Pressing save without touching the combo would then quietly lower the threshold to INFO.

I want two things. First, the stored value should be matched against `LOG_LEVELS` ignoring case, and the canonical lowercase entry should be used. Second, when no entry matches, the panel should ask Log4j for the root logger's current level and match that name the same way. "info" remains the last resort. I put the matching in one small private helper so both lookups share it. It returns the entry from `LOG_LEVELS` itself, or null. That way the combo only ever gets one of its own items, and `save()` keeps writing the same lowercase names it writes today. The stored format does not change.

One alternative is to lowercase the stored value and keep the `itemExists` call. That fixes case, but the missing-value case still falls straight back to "info". I could also add uppercase items to the combo, but that would change what the user sees and what gets saved. Reading the effective level goes through `LogManager.getRootLogger().getLevel()` from the Log4j API the file already uses through `Level` and `Configurator`. This needs one new import. The call is chained, so the org.apache Logger type is never named and does not clash with the slf4j `Logger` import.

Edge cases. A null stored value gives null from the helper, so it falls through to the root level. If the root level itself is null, which is unlikely, I guard against it. A root level of ALL has no entry in `LOG_LEVELS`, so the helper returns null and "info" applies. Surrounding whitespace in the stored value is trimmed before comparing. Nothing changes in `save()`: it still upper-cases the selection for `Level.toLevel` with `Level.INFO` as the default. The comment on the fallback in `load()` has to be rewritten to describe the new order.

Examples. A stored "WARN" gives "info" under the present lines, and "warn" afterwards. A missing "log_level" while the root logger runs at ERROR gives "info" now, and "error" afterwards. A stored "verbose" while the root logger is at ALL gives "info" in both cases. A test should pin down these three cases. It should also check that a valid lowercase value such as "debug" still selects "debug".

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,13 +81,36 @@
 
 	private void load() {
 
-		String logLevel = super.settings.getStringSetting("log_level");
-		// A stored value that is not one of LOG_LEVELS falls back to "info", so the combo always
-		// shows a listed choice.
-		if (!logLevelCombo.itemExists(logLevel)) {
+		// The stored value is matched against LOG_LEVELS ignoring case. If it matches nothing, the
+		// level the root logger currently runs at is used instead, and "info" only if that is not
+		// listed either, so the combo always shows a listed choice.
+		String logLevel = matchLogLevel(super.settings.getStringSetting("log_level"));
+		if (logLevel == null) {
+			Level rootLevel = LogManager.getRootLogger().getLevel();
+			logLevel = rootLevel != null ? matchLogLevel(rootLevel.name()) : null;
+		}
+		if (logLevel == null) {
 			logLevel = "info";
 		}
 		logLevelCombo.setSelectedItem(logLevel);
+	}
+
+	/**
+	 * Returns the entry of LOG_LEVELS that equals the given name ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private static String matchLogLevel(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String level : LOG_LEVELS) {
+			if (level.equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	@Override
